Checking whether the submessage or the repeated field is set means calling the getter, which allocates and caches a wrapper when the field is present. Callers that only need a yes or no should be able to ask for presence without creating any wrapper.

Both getCachedSubmessage and getCachedRepeated check one bit in the presence word at baseAddress + 8L. The submessage uses mask 2 and the repeated field uses mask 4. If the bit is set and nothing is cached yet, the getter calls allocate with the mini table, builds a MessageWrapper3 or MessageWrapper4, and stores it in the volatile field. So the only way to learn whether a field is present is to accept that allocation. Many callers probably just branch on presence, and for them the allocation is wasted work.

I want two boolean queries, one for each field, next to the matching getter. Each one first returns true if the cached field is already non-null. Otherwise it reads the presence word with the same address and mask as its getter. I keep the NativeMemory.state read before the UnsafeMemory.a call, as both getters do, so the ordering around the native read stays the same. I considered making the getters call the new queries, but that would change code that already works, so I leave them alone. Each query repeats one masked read, which is small.

Take a presence word of 6. Today hasSubmessage does not exist, and getCachedSubmessage allocates a wrapper and returns it. With the change, hasSubmessage returns true and hasRepeated also returns true, because 6 & 4 is 4. Neither call allocates, and the cached fields stay null until a getter runs. With a presence word of 0, both queries return false, and the getters still return null as they do now. Once a getter has cached a wrapper, the matching query returns true without touching native memory.

Existing callers are unaffected. The constructors and getters keep their current behaviour, and the factory still builds the message the same way. A test should set the presence word to 2, 4, 6 and 0 and check both queries for each value. It should also check that cachedMessageField and cachedRepeatedField are still null after calling only the queries.

@@ -43,6 +43,15 @@
         return wrapper;
     }
 
+    public final boolean hasSubmessage() {
+        if (this.cachedMessageField != null) {
+            return true;
+        }
+        int memoryState = NativeMemory.state;
+        // Same presence bit as getCachedSubmessage, read without allocating a wrapper.
+        return (UnsafeMemory.a(this.baseAddress + 8L) & 2) != 0;
+    }
+
     public final MessageWrapper4 getCachedRepeated() {
         MessageWrapper4 wrapper;
         if (this.cachedRepeatedField == null) {
@@ -59,6 +68,15 @@
             wrapper = this.cachedRepeatedField;
         }
         return wrapper;
+    }
+
+    public final boolean hasRepeated() {
+        if (this.cachedRepeatedField != null) {
+            return true;
+        }
+        int memoryState = NativeMemory.state;
+        // Same presence bit as getCachedRepeated, read without allocating a wrapper.
+        return (UnsafeMemory.a(this.baseAddress + 8L) & 4) != 0;
     }
 
     public final int getEncodingType() {
